The capture generator only ever produces captures for the side with codes below 16. Anything that needs the full set of moves, such as a main search that must also try quiet moves or code that wants to count a side's mobility, has nothing to call. I want an option, off by default, that makes the generator also produce non-capturing moves. That means pawn single and double pushes, and piece moves onto empty squares. The captures-only output that existing callers rely on must stay exactly as it is. Castling and legality checking remain out of scope.

Today the generator walks the board square by square. For each piece of the moving side it dispatches to a per-piece routine. Every routine adds a move only when the target square holds a code of 16 or more, or for a pawn when the diagonal target is the en passant square. Knights and kings go through tryStep. Rooks, bishops and queens go through slide. Pawns go through addPawnCapture. The class comment says this plainly: there are no quiet moves. The search creates one generator per ply and copies moveCount and moves after calling generate(board). So the only thing it can ever search is captures.

The gap is not a bug in the capture logic. The class simply has no way to produce anything else. The missing quiet moves are mostly already half-present in the code. slide walks across empty squares and throws them away. tryStep computes every knight and king target and discards those that are empty. The routines already visit the squares. They just need permission to keep the empty ones. So the feature belongs inside these routines and not in a second class that would duplicate all the geometry.

I make it a public boolean field, quietMoves, defaulting to false. The class already exposes moves and moveCount as plain public fields, so a public switch fits its style better than a setter. A false default means generate(board) behaves exactly as before for every existing caller. A caller that wants quiet moves sets the field once on the generator it owns, for example on the generator for a given ply, and leaves it set. I considered a second generate overload taking a flag. But the search keeps generators per ply and reuses them. A setting that stays with the object matches that use, and it keeps the generate signature as it is.

For knights and kings, the test in tryStep currently reads the target square and adds the move when the code is 16 or more. With the option on, it should also add the move when the target is 0. Zero is the value slide already treats as empty, since its loop keeps going only while the square is 0. Anything else below 16 is one of our own pieces and is still skipped. I read the square into a local byte once and test it twice. The bounds check in front of it stays the same.

For sliders, the loop in slide stops at the first occupied square. It adds a move there only for an enemy and returns without a move for an own piece. When the square is empty, the loop simply continues. With the option on, I add the empty square as a move just before continuing. The result is that along each ray the quiet moves come out nearest first, followed by the capture at the end if there is one. The comment above the enemy test says a slide adds a move only if the square holds an enemy. That stops being true with the option on, so I reword it to cover both cases. Queens need nothing of their own, because they call generateRookMoves and generateBishopMoves.

Pawns need genuinely new code, because a push is not a capture in a different direction. It is a straight move that requires an empty square. addPawnCapture says pawns capture upward, toward rank 7. So a push goes from rank to rank + 1 on the same file. generatePawnMoves already guards everything with rank < 7, so rank + 1 never leaves the board. I put the pushes in a new private helper that is called from that same guarded block, and only when the option is set. The single push is added if the square ahead is 0. If that square is occupied, by either side, the pawn cannot move forward at all, and the helper returns before considering a double push. The double push is allowed only from rank 1, the rank a pawn moving upward starts on, and only if the square two ahead is also 0. Because the rank is 1, that square is on rank 3, so no bounds check is needed. Pushes come after the two diagonal captures, so the captures a pawn produces keep their place in the list.

Promotion is a question I leave alone on purpose. A capture onto rank 7 is encoded today as a plain from * 256 + to move, with no promotion piece. A push onto rank 7 gets the same encoding. Adding promotion pieces would change the move encoding the search decodes, and that is outside this feature. Castling also stays out, as the task says, and so does any legality check. A king may still step next to the enemy king or onto an attacked square, just as its captures can today.

Capacity needs attention. addMove silently drops everything past the 200th move. That is harmless for captures alone, because no reachable position has anywhere near 200 captures for one side. With quiet moves included, a crowded position can exceed 200 pseudo-legal moves, and truncating those silently would be a quiet correctness hole in the new mode. I enlarge the array to 256 and make addMove compare against moves.length instead of the literal 200, so the limit and the array cannot drift apart. The comment about dropping moves past the 200th becomes false, so I reword it to speak of the array's capacity. Callers read moves by reference and index it with moveCount. A longer array changes nothing for them: in captures-only mode the same entries arrive in the same order.

An example shows the pawn behaviour. Take a lone pawn (code 1) on file 4, rank 1, which is square 12. The squares ahead on ranks 2 and 3 are empty, there are no enemies, and the en passant square is elsewhere. Under the present lines both addPawnCapture calls find nothing, and moveCount is 0. Under the new lines with quietMoves false, the result is the same. With quietMoves true, the helper adds 12 * 256 + 20 = 3092 for the single push and 12 * 256 + 28 = 3100 for the double push. If a piece of either side sits on square 20, neither move is produced. If only square 28 is occupied, only 3092 is produced.

An example for a leaper: a knight (code 3) on file 1, rank 0, square 1, on an otherwise empty board. Today every tryStep either falls off the board or finds a 0, so nothing is produced. With the option on, the steps run in their existing order. (-2, +1) falls off at file -1. (+2, +1) reaches square 11 and gives 256 + 11 = 267. (-1, +2) reaches square 16 and gives 272. (+1, +2) reaches square 18 and gives 274. The four steps with a negative rank change all fall off. The result is three moves in the order 267, 272, 274.

Ordering in the new mode follows the board scan and, within a piece, the fixed order of its steps or rays. Captures and quiet moves are therefore interleaved. I think that is the right level of ambition here. Move ordering belongs to the search, which can sort the list if it wants captures first. Pre-sorting inside the generator would make the captures-only path pay for something it does not use.

Nothing else in the file changes meaning. The counters increment in generate, the from/to encoding in addMove, the en passant handling and the < 16 test for own pieces all stay as they are. The class comment needs to say that quiet moves are available on request, that they are off by default, and that castling and legality checks are still absent.

Tests should pin down several things. First, a default generator gives exactly the captures it gives today in a few mixed positions, in the same order. Second, with the option on, a pawn on rank 1 with both squares empty yields the two pushes after any captures. Third, a pawn blocked one square ahead yields no push at all, and a pawn blocked only two squares ahead yields just the single push. Fourth, a pawn on rank 6 pushes onto rank 7 with the plain encoding. Fifth, the knight-in-the-corner case gives 267, 272, 274. Sixth, a rook ray lists the empty squares nearest first and stops at an own piece without a move. Finally, a position with more than 200 pseudo-legal moves is no longer truncated at 200.

@@ -1,11 +1,15 @@
 /**
- * Generates captures only, for the side with codes below 16: pawn diagonals, en passant and piece
- * moves onto enemy squares. There are no quiet moves, no castling and no legality check.
+ * Generates moves for the side with codes below 16. By default only captures are produced: pawn
+ * diagonals, en passant and piece moves onto enemy squares. When quietMoves is set, non-capturing
+ * moves are produced as well: pawn single and double pushes and piece moves onto empty squares.
+ * There is no castling and no legality check in either mode.
  */
 public final class PieceMoveGenerator extends GameContext {
 
-	public int[] moves = new int[200];
+	public int[] moves = new int[256];
 	public int moveCount = 0;
+	/** When true, non-capturing moves are generated as well as captures */
+	public boolean quietMoves = false;
 
 	/** Board in this branch */	
 	private Board board = null;
@@ -55,8 +59,8 @@
 	private void addMove (int f, int r) {
 		// move encoded as from * 256 + to
 		int move = ( (file + (rank * 8) ) * 256 ) + ( ( f + ( r * 8 ) ) );
-		// Moves past the 200th are silently dropped.
-		if (moveCount < 200) {
+		// Moves past the capacity of the moves array are silently dropped.
+		if (moveCount < moves.length) {
 			moves [moveCount] = move;
 			moveCount++;
 		} 
@@ -79,7 +83,19 @@
 		if (rank < 7) {
 			addPawnCapture (-1);
 			addPawnCapture (1);
+			if (quietMoves) addPawnPushes ();
 		}
+	}
+
+
+	private void addPawnPushes () {
+		// Pawns move upward, toward rank 7; a push needs an empty square ahead.
+		int r = rank + 1;
+		if (board.squares[file + (r * 8)] != 0) return;
+		addMove (file, r);
+		// From the starting rank a pawn may also advance two squares if both are empty.
+		if (rank == 1 && board.squares[file + ((r + 1) * 8)] == 0)
+			addMove (file, r + 1);
 	}
 
 
@@ -87,7 +103,9 @@
 		int f = file + df;
 		int r = rank + dr;
 		if (f > 7 || f < 0 || r > 7 || r < 0) return;
-		if (board.squares[f + (r * 8)] >= 16) addMove (f, r);
+		byte target = board.squares[f + (r * 8)];
+		// Enemy squares are always taken; empty squares only when quiet moves are wanted.
+		if (target >= 16 || (quietMoves && target == 0)) addMove (f, r);
 	}
 
 
@@ -112,13 +130,14 @@
 			if (curFile < 0 || curFile > 7) return;
 			if (curRank < 0) return;
 			if (curRank > 7) return;
-			// A slide stops at the first occupied square and adds a move only if that square holds
-			// an enemy.
+			// A slide stops at the first occupied square and adds a move there only if that square
+			// holds an enemy. Empty squares on the way are added only when quiet moves are wanted.
 			if (board.squares[curFile + (curRank * 8)] >= 16) {
 				addMove (curFile, curRank);
 				return;
 			}
 			if (board.squares[curFile + (curRank * 8)] != 0) return;
+			if (quietMoves) addMove (curFile, curRank);
 		}
 	}
 
